Form handling in the Rimuru data is fragile. Form checks only match the exact text, so "Slime" or " slime" counts as not unlocked. Unlocking a blank name leaves a trailing empty entry. Unlocking into an empty list produces a leading comma. There is also no way to take a form away again, and no way to switch form only when that form has actually been unlocked.

Wanted:
- Matching that ignores case and surrounding spaces.
- A clean comma-separated list with no empty entries.
- A way to revoke a form, where the human form can never be revoked.
- A checked form switch.

The saved format must stay the same.

Today the unlocked forms live in a single comma-separated string, unlockedForms. hasForm splits it on commas and asks the resulting list whether it contains the argument exactly. unlockForm calls hasForm and, when that fails, concatenates a comma and the new name onto the end. That is the whole form model. Everything else about forms is the free setters setCurrentForm and setUnlockedForms and their getters.

The exact match is where the trouble starts. The rest of the program already treats form names loosely. It compares the current form with equalsIgnoreCase("human") and lowercases it before switching on it. So a form key written as "Slime" is plainly meant to be the same form as "slime". hasForm("Slime") against "human,slime" currently returns false. The tick handler probably guards unlocks with hasForm, so a mixed-case key would be unlocked a second time. That would store "human,slime,Slime". Stray spaces behave the same way: a saved value like "human, slime" splits into "human" and " slime", and the second entry never matches "slime".

The concatenation has its own edge cases. "".split(",") in Java yields one empty string, not an empty array. So an empty unlockedForms makes hasForm("") return true, and unlockForm("spider") produces ",spider" with a leading empty entry. In the other direction, unlockForm("") on "human,slime" passes the hasForm check (there is no empty entry), so it appends and leaves "human,slime,". Both results are still valid strings for the codec. They just quietly accumulate junk entries that every later split has to carry around.

Beyond those defects, the model only grows. Nothing can revoke a form once it is unlocked. Nothing ties the selected form to the unlocked set either: setCurrentForm accepts any string. That is fine for PowerManager resetting to "human", but it leaves gameplay code without a checked way to change form.

I want to keep the stored representation exactly as it is. The CODEC writes "unlockedForms" as a STRING and "currentForm" as a STRING, and saved player attachments depend on that. Switching to a list codec would break existing saves. So the field stays a comma-separated string, and the fix lives in how the class reads and writes it. One alternative would be to normalise inside the constructor or inside setUnlockedForms. But that would change what the getters return for data that is merely loaded and never touched, and the network sync passes those values straight through. Tolerant reading, with a cleaned rewrite only on mutation, is the gentler choice.

The core is a private static normalizeForm that trims and lowercases with Locale.ROOT, so the result does not depend on the server's locale. A null argument becomes the empty string. This is not a general null guard: the empty key simply means "no form" throughout. On top of that, a public getUnlockedFormList splits the string, normalises each entry, and drops empties and duplicates while keeping first-seen order. It returns a fresh ArrayList, so callers can read it without touching the stored string. hasForm becomes a lookup of the normalised key in that list, returning false for an empty key. The old comment about "slime" versus "slim" stays true, because matching is still on whole entries.

unlockForm returns early for a blank key or a form already present. That keeps the current behaviour of a duplicate unlock leaving the string unchanged. Otherwise it builds the cleaned list, appends the key, and joins with ",". Here are the two examples:
- unlockForm("spider") on "human,slime" still gives "human,slime,spider". A second call leaves it alone.
- unlockForm("spider") on "" now gives "spider" instead of ",spider". unlockForm("") on "human,slime" now leaves "human,slime" instead of "human,slime,".

Old saves with "Human, Slime" are cleaned to "human,slime,spider" the next time "spider" is unlocked. That stays within the same format.

lockForm removes a normalised key and reports whether anything was removed. It refuses a blank key and refuses "human". The no-argument constructor and the null fallback both treat human as the base form, and PowerManager resets players to it, so it must always remain available. If the locked form is the one currently selected, currentForm falls back to "human", so a player is never left in a form they no longer own. selectForm sets currentForm to the normalised key only when hasForm accepts it, and returns whether it switched. setCurrentForm stays unchecked, because existing callers rely on it. A comment above it points to the checked path.

Callers will notice a few differences:
- hasForm is now case- and whitespace-insensitive.
- unlockForm may rewrite unlockedForms in cleaned, lowercased form.
- Blank unlocks are ignored.

Nothing in the codec, constructors, defaults or the other getters and setters changes. Callers that currently pass lowercase keys against a clean lowercase list get exactly the answers they get today.

The header comment currently says unlocked forms are a string that hasForm reads and unlockForm appends to. That is no longer accurate, so I update it to describe tolerant matching, the rewrite on unlock, revoking, and the checked switch. Arrays is no longer needed once the split loop replaces Arrays.asList. I therefore replace that import with ArrayList, List and Locale.

Tests should pin down these behaviours:
- hasForm("Slime") and hasForm(" slime ") are true on the default data, and hasForm("") is false.
- On data built with an empty unlockedForms, unlockForm("spider") yields "spider".
- unlockForm("") leaves "human,slime" intact.
- A duplicate unlock with different case, such as "HUMAN", leaves the string unchanged.
- lockForm("human") returns false.
- lockForm("slime") while currentForm is "slime" returns true, leaves "human", and resets the form to "human".
- selectForm("spider") fails before the unlock and succeeds after it, setting currentForm to "spider".
- A codec round trip of the default data is unchanged.

@@ -2,15 +2,19 @@
  * Holds per-player state for the Rimuru power: an on/off switch, a second toggle, three ability
  * cooldown counters, the selected form and the set of unlocked forms. CODEC maps each field to a
  * named key and rebuilds instances through the seven-argument constructor, while the no-argument
- * constructor supplies fresh defaults. Unlocked forms live in one comma-separated string that
- * hasForm reads and unlockForm appends to.
+ * constructor supplies fresh defaults. Unlocked forms live in one comma-separated string; it is
+ * read tolerantly (entries are trimmed, matched without regard to case, and empty entries are
+ * ignored) and rewritten as a clean lowercase list whenever a form is unlocked or locked. The
+ * human form can never be locked, and selectForm only switches to forms that are unlocked.
  */
 package com.alverex.powercraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RimuruData {
 
@@ -63,6 +67,11 @@
         this.unlockedForms = unlockedForms != null ? unlockedForms : "human,slime";
     }
 
+    // Form keys are compared trimmed and lowercased; a null or blank name means "no form"
+    private static String normalizeForm(String form) {
+        return form == null ? "" : form.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
 
@@ -78,23 +87,69 @@
     public int getMegiddoCooldown() { return megiddoCooldown; }
     public void setMegiddoCooldown(int megiddoCooldown) { this.megiddoCooldown = megiddoCooldown; }
 
+    // setCurrentForm does not check unlocks; use selectForm for a checked switch
     public String getCurrentForm() { return currentForm; }
     public void setCurrentForm(String currentForm) { this.currentForm = currentForm; }
 
     public String getUnlockedForms() { return unlockedForms; }
     public void setUnlockedForms(String unlockedForms) { this.unlockedForms = unlockedForms; }
 
-    // Unlocked forms are stored as a comma-separated list; match whole entries only
+    // Normalised, de-duplicated entries in stored order; empty entries are skipped
+    public List<String> getUnlockedFormList() {
+        List<String> forms = new ArrayList<>();
+        for (String entry : unlockedForms.split(",")) {
+            String key = normalizeForm(entry);
+            if (!key.isEmpty() && !forms.contains(key)) {
+                forms.add(key);
+            }
+        }
+        return forms;
+    }
+
+    // Unlocked forms are stored as a comma-separated list; match whole entries only,
+    // ignoring case and surrounding spaces
     public boolean hasForm(String form) {
         // Splitting "human,slime" gives [human, slime], so "slime" matches but "slim" does not.
-        return Arrays.asList(unlockedForms.split(",")).contains(form);
+        String key = normalizeForm(form);
+        return !key.isEmpty() && getUnlockedFormList().contains(key);
     }
 
     public void unlockForm(String form) {
-        // Duplicates are skipped, so unlocking "spider" on "human,slime" yields
+        // Duplicates and blank names are skipped, so unlocking "spider" on "human,slime" yields
         // "human,slime,spider" and a second call leaves it unchanged.
-        if (!hasForm(form)) {
-            unlockedForms += "," + form;
+        String key = normalizeForm(form);
+        if (key.isEmpty() || hasForm(key)) {
+            return;
         }
+        List<String> forms = getUnlockedFormList();
+        forms.add(key);
+        unlockedForms = String.join(",", forms);
+    }
+
+    // Revokes a form; human is always kept. Leaving the locked form falls back to human.
+    public boolean lockForm(String form) {
+        String key = normalizeForm(form);
+        if (key.isEmpty() || key.equals("human")) {
+            return false;
+        }
+        List<String> forms = getUnlockedFormList();
+        if (!forms.remove(key)) {
+            return false;
+        }
+        unlockedForms = String.join(",", forms);
+        if (normalizeForm(currentForm).equals(key)) {
+            currentForm = "human";
+        }
+        return true;
+    }
+
+    // Switches to the given form only if it is unlocked; returns whether the form changed
+    public boolean selectForm(String form) {
+        String key = normalizeForm(form);
+        if (!hasForm(key)) {
+            return false;
+        }
+        currentForm = key;
+        return true;
     }
 }
